The chart chooser dialog forgets everything it was given when Android recreates it, for example after a rotation or when the app comes back from the background. The chosen type falls back to the first entry. An existing chart suddenly shows the arrows again and can be switched to another type. Pressing OK no longer reaches the chart list at all: it only closes the dialog, so the new chart or the changed title is lost without any sign. After recreation, the dialog should keep its mode, its selected type and its caller.

The dialog keeps all of its state in plain instance fields. myListener and Chart_existing_and_only_change are set only in the two-argument constructor. current_charttype_chosen changes through the arrows and swipes. When the system recreates a DialogFragment, it builds a new instance through the public empty constructor. None of these fields are carried over. Nothing overrides onSaveInstanceState, and the two-argument constructor sets no arguments, so the framework has nothing of ours to restore.

The effects on the new instance follow from that. myListener is null, and the OK branch in onClick only calls onChartDefined when myListener != null, so OK silently dismisses. Chart_existing_and_only_change falls back to false. The arrows stay visible, and every preview root again gets an OnSwipeTouchListener, which means an existing chart can be given a new type. current_charttype_chosen restarts at 0, so setChartResources shows type 0 and turns dot 0 green, whatever the user had picked.

Take a user in create mode who swipes left twice. They rotate the device and press OK. Today the new instance shows type 0, and OK only dismisses because myListener is null, so the chart list never learns of the chart. After the fix, the saved value 2 is put back in onCreate before onCreateView runs. setChartResources draws type 2 with dot 2 green, and OK calls onChartDefined with charttype 2 on the list fragment.

The second case is edit mode. Chart_existing_and_only_change is true and Meta.chart_chosen.chart_type is, say, 4. Today, after rotation the arrows come back and type 0 is shown. The user could swipe to a different type, and even then OK would do nothing. After the fix, the flag is read back from the arguments, so the arrows stay hidden and no swipe listeners are attached. The type stays 4 and OK reaches the caller.

The mode belongs in the fragment arguments. The framework keeps arguments across recreation by design, and the flag is fixed for the whole life of the dialog. So the two-argument constructor puts it into a Bundle under a private key and calls setArguments. A new onCreate override reads it back. The public constructors keep their signatures, which matters because the list fragments construct the dialog directly with (this, false) and (this, true), and the tests look it up by tag and check its type.

The chosen type can change while the dialog is open, so it belongs in the saved instance state instead. onSaveInstanceState stores current_charttype_chosen, and onCreate restores it when savedInstanceState is not null. The stored value always comes from the field itself, which changeChartLeft and changeChartRight keep within 0 to 6. The list_indicator.get call at the end of setChartResources therefore stays in range, and no clamping is needed.

The listener is the hard part, because a callback object cannot go into a Bundle. The code already suggests one route: the listener passed in is in practice a Fragment. Both callers implement OnChartDefinedListener on a Fragment and show the dialog through their own getFragmentManager(). That makes the caller a fragment in the same manager as the dialog, so it can be registered with setTargetFragment. The framework saves that link and resolves it again before onCreate of the new instance. onCreate then takes getTargetFragment() when it implements the interface. Failing that, it tries the activity as a fallback, so an activity that implements the interface also works.

I do not use getParentFragment, because the dialog is not shown in a child fragment manager and that would be null. The fragment result API would mean changing both callers. Sticking to what the dialog can do alone keeps every existing call working unchanged.

The constructor calls setTargetFragment only when the listener is an instanceof Fragment. A plain object listener still works as before for as long as the instance lives. It simply cannot come back after recreation, and the empty-constructor path then behaves as today, with OK only dismissing. Calling setTargetFragment before the dialog is added is fine, because the dialog does not belong to any manager yet, so there is nothing to conflict with. The onCreate lookup only runs when myListener is null, so a listener set directly is never replaced.

Edit mode needs one more change. initComponents copies title, description and chart type from Meta.chart_chosen every time it runs. After recreation that is the wrong source. Meta.chart_chosen is a static and probably does not survive the process being killed, so reading it again could fail. The EditTexts have ids and bring back their own typed text through view state. The chart type already comes back from the saved state.

So onCreate sets a new private flag, restored_from_state, and the change-mode block in initComponents only does the prefill when that flag is false. Hiding and disabling the arrows still happens in both cases. The comment above that block stays true, because the mode is now reliable. The comment in onCreateView says initComponents loads the saved chart type in change mode, so it is reworded to say this happens only on a first showing and that onCreate has already set the type after recreation.

Some things stay as they are: the input filter on the title, the order in which list_indicator is filled, the wrapping in changeChartLeft and changeChartRight, the fling thresholds, and what OK and cancel do on a dialog that has not been recreated. The file header and the docs of the empty constructor and of Chart_existing_and_only_change describe the old, narrower behaviour, so they are updated to match.

There are edge cases. If the system restores a dialog whose target fragment no longer implements the interface, or the activity hosts it directly, myListener stays null and OK dismisses as before, with no crash. The argument key has a default of false, so a dialog built with the empty constructor and no arguments still behaves as a create dialog. In create mode the restored type is any value from 0 to 6. In edit mode it is the value first taken from Meta.chart_chosen.

A test should drive the recreation path. One case builds the dialog in create mode with a list fragment as listener, steps the type with the right arrow, recreates the activity, finds the dialog by its tag, and checks two things: that the type label and the green dot match the earlier choice, and that pressing OK calls onChartDefined on the list fragment with that type. A second case does the same in edit mode and checks that after recreation the arrows are still invisible and the type still equals the chart's original type.

@@ -4,9 +4,10 @@
  * whole dialog. Arrow buttons and horizontal swipes on the preview step it around a ring of seven
  * values. setChartResources then redraws the type label, a preview built from sample data, and the
  * green dot among seven indicator buttons to match it. In change mode the fields start from
- * Meta.chart_chosen, the arrows are hidden and no swipe listeners are attached, so only title and
- * description can be edited. onCreateView must find every view before initComponents and
- * setChartResources run, since both use those fields.
+ * Meta.chart_chosen when the dialog is first shown, the arrows are hidden and no swipe listeners
+ * are attached, so only title and description can be edited. The mode, the chosen type and the
+ * listener survive the system recreating the dialog, for example on rotation. onCreateView must
+ * find every view before initComponents and setChartResources run, since both use those fields.
  */
 package obranor.chartmakerpro.Dialogs;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -61,10 +63,23 @@
     TextView txt_charttype;
     /**
      * When true the dialog edits an existing chart: fields are prefilled from Meta.chart_chosen
-     * and the chart type cannot be changed. Set only through the two-argument constructor; the
-     * empty constructor leaves it false.
+     * and the chart type cannot be changed. Set by the two-argument constructor, which also stores it
+     * in the arguments so that onCreate can restore it when the system recreates the dialog through
+     * the empty constructor.
      */
     Boolean Chart_existing_and_only_change = false;
+
+    /**
+     * Keys for the mode kept in the arguments and the chosen type kept in the saved state.
+     */
+    private static final String ARG_CHART_EXISTING = "chart_existing";
+    private static final String STATE_CHARTTYPE = "charttype_chosen";
+
+    /**
+     * True when onCreate found a saved state, so the type and the typed text are already restored
+     * and Meta.chart_chosen must not be read again.
+     */
+    private boolean restored_from_state = false;
 
     OnChartDefinedListener myListener;
     /**
@@ -81,19 +96,72 @@
     ArrayList<ImageButton> list_indicator = new ArrayList<>();
 
     /**
-     * Leaves myListener null, so pressing OK then only dismisses the dialog.
+     * Used by the system when it recreates the dialog. myListener starts null here; onCreate looks
+     * it up again from the target fragment or the activity, and only if neither implements
+     * OnChartDefinedListener does pressing OK just dismiss the dialog.
      */
     public Dialog_ChartChoose()
     {
 
     }
 
+    /**
+     * Stores the mode in the arguments and, when the listener is a fragment, registers it as the
+     * target fragment, because the system keeps both when it recreates the dialog but drops the
+     * fields set here.
+     */
     public Dialog_ChartChoose(OnChartDefinedListener listener, boolean chart_existing)
     {
         super();
         myListener = listener;
         Chart_existing_and_only_change = chart_existing;
-    }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHART_EXISTING, chart_existing);
+        setArguments(args);
+
+        if(listener instanceof Fragment)
+            setTargetFragment((Fragment) listener, 0);
+    }
+
+    /**
+     * Restores what the system keeps across recreation: the mode from the arguments, the listener
+     * from the target fragment or the activity, and the chosen type from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null)
+            Chart_existing_and_only_change = args.getBoolean(ARG_CHART_EXISTING, false);
+
+        // A listener passed to the constructor is kept; this only fills the gap after recreation.
+        if(myListener == null)
+        {
+            if(getTargetFragment() instanceof OnChartDefinedListener)
+                myListener = (OnChartDefinedListener) getTargetFragment();
+            else if(getActivity() instanceof OnChartDefinedListener)
+                myListener = (OnChartDefinedListener) getActivity();
+        }
+
+        if(savedInstanceState != null)
+        {
+            // The saved value came from current_charttype_chosen, so it is already within 0 to 6.
+            current_charttype_chosen = savedInstanceState.getInt(STATE_CHARTTYPE, current_charttype_chosen);
+            restored_from_state = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The type lives only in this field and in no view state, so it is saved here.
+        outState.putInt(STATE_CHARTTYPE, current_charttype_chosen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,8 +192,9 @@
 
         txt_charttype = (TextView) v.findViewById(R.id.dialog_chart_choose_text_charttype);
 
-        // initComponents must run first: it fills list_indicator and, in change mode, loads the
-        // saved chart type, and setChartResources relies on both.
+        // initComponents must run first: it fills list_indicator and, in change mode on a first
+        // showing, loads the chart type of Meta.chart_chosen, and setChartResources relies on both.
+        // After recreation onCreate has already put the saved type in place.
         initComponents();
         setChartResources();
 
@@ -170,9 +239,15 @@
         // listeners in this mode, so no path can change the type of an existing chart.
         if(Chart_existing_and_only_change)
         {
-            edit_title.setText(Meta.chart_chosen.title);
-            edit_description.setText(Meta.chart_chosen.description);
-            current_charttype_chosen = Meta.chart_chosen.chart_type;
+            // The saved chart is read only when the dialog is first shown. After recreation the
+            // type comes from the saved state and the EditTexts bring back their own text, so
+            // Meta.chart_chosen, a static that need not outlive the process, is not read again.
+            if(!restored_from_state)
+            {
+                edit_title.setText(Meta.chart_chosen.title);
+                edit_description.setText(Meta.chart_chosen.description);
+                current_charttype_chosen = Meta.chart_chosen.chart_type;
+            }
             btn_left.setEnabled(false);
             btn_right.setEnabled(false);
             btn_left.setVisibility(View.INVISIBLE);
